The notepad list can fall out of step with what is actually stored.

When no notes have been saved yet, stored data may come back as nothing at all rather than an empty list, and the screen probably crashes on first open. When the stored list becomes empty, for example after the last note is removed, only the no-data image is shown. The adapter still holds the old rows behind it.

The list should always reflect storage exactly: nothing stored should mean an empty list, and an empty list should leave the adapter empty. A pending refresh request should also not cause a second read once the screen has already loaded fresh data.

Today `initData` builds a `TypeToken` for `List<NotepadItem>`, asks `SPUtil.getObject` for the stored list and calls `isEmpty()` on the result straight away. It then branches. On an empty list it shows `ivNoData` and hides `recycleView`, and it never touches `notepadAdapter`. On a non-empty list it swaps the visibilities and calls `notepadAdapter.setList`.

`onResume` checks the static `isRefresh` flag, clears it and calls `initData` again. `AddNotepadActivity` sets that flag to true, which is how this screen learns that storage changed behind it.

The first weakness is the very first read. The storage helper most likely deserialises a stored string through Gson. When nothing has ever been written under that key, such a helper normally hands back null rather than an empty list. `isEmpty()` on that null throws, so a fresh install probably crashes the moment the notes screen opens from `HomeFragment`. An empty list and "nothing stored yet" mean the same thing to this screen, so they should be treated the same way.

The second weakness is the empty branch, and the comment in the code says it outright: on an empty list the adapter is not updated. Suppose the screen showed two notes and the user then removed both in `AddNotepadActivity`, which probably supports deletion since it is opened with an index. The stored list is now empty, `isRefresh` is true, and `onResume` reloads. `ivNoData` becomes visible and the recycler is hidden, but `notepadAdapter` still holds both old items.

Nothing visibly breaks at that moment. Still, the adapter is now describing notes that no longer exist. Tapping a row passes the adapter position under "index", and that position is only meaningful while the adapter and the stored list agree. Any later code path that shows the recycler without a fresh `setList` would show and open deleted notes. Keeping the adapter exactly equal to storage removes that whole class of mismatch.

The third point is smaller and concerns the flag itself. `isRefresh` is static, so it can be set while no notes screen is resumed. It is only cleared in `onResume`, but a freshly created screen also reads storage through `initData`, probably from the base class during creation. A flag left set from earlier therefore causes a second, pointless read on the first resume.

Whenever `initData` has just read storage, any pending refresh is already satisfied. So the flag belongs to the act of loading, not to `onResume`.

I will split the read into a private helper that returns the stored list, or a new empty `ArrayList` when storage gives back null. The `TypeToken` comment moves with it, and the new empty `ArrayList` needs an import of `java.util.ArrayList`.

`initData` then clears `isRefresh`, loads through the helper, and always calls `notepadAdapter.setList` before choosing which view to show. `onResume` keeps its check but leaves the clearing to `initData`. It still reloads exactly once per flag set, and still does not re-read storage when the flag is false.

I considered a simpler alternative: keep the branch and just call `setList` on an empty list inside the empty branch as well. That works, but it duplicates the call in both branches for no gain. Calling it once, unconditionally, states the intent more plainly: the adapter mirrors storage and visibility is derived from it.

I also considered dropping the flag and reloading on every resume. That would change the documented behaviour of not re-reading storage on a plain return. It would also make the flag `AddNotepadActivity` writes meaningless, so I leave that design alone. The public static `isRefresh` keeps its name and type, and the write in `AddNotepadActivity` still compiles and still triggers a reload.

Two example inputs show the difference.

- Nothing stored. Today the helper probably returns null and `initData` throws on `isEmpty()`. Afterwards the list is empty, the adapter is set to zero rows, `ivNoData` is visible and `recycleView` is gone.
- Two notes shown, then both deleted. Today the reload makes `ivNoData` visible but leaves two rows in the adapter. Afterwards the adapter holds zero rows.

A non-empty stored list behaves as before. The adapter receives it and the recycler is visible. Only the order of `setList` and the visibility calls changes, which has no visible effect.

Some comments become false and need mending. The file header should say that missing storage counts as an empty list and that the adapter always follows storage. The javadoc on `isRefresh` claims the next `onResume` clears it, which will now be done by `initData`. The remark inside `initData` about the adapter not being updated is the opposite of the new behaviour. The comment in `onResume` about clearing before reloading has to point at `initData`.

A test around the existing `openNotes` helper should pin down three things:

- With nothing stored, opening the screen does not throw and shows the no-data image.
- After storing two items, then storing an empty list, setting `isRefresh` and resuming, the adapter's data is empty.
- After a fresh open, `isRefresh` is false even if it was set before the screen was created.

@@ -1,9 +1,10 @@
 /*
  * Lists saved notepad entries, and opens AddNotepadActivity either to add one or, with the tapped
  * position, to open an existing one. initData reads the stored List<NotepadItem> through SPUtil
- * using a Gson TypeToken, then shows either the no-data image or the list. onResume reloads only
- * when the static isRefresh flag is set, so the list can be marked stale without a reference to
- * this activity.
+ * using a Gson TypeToken, treating nothing stored as an empty list, always hands that list to the
+ * adapter and then shows either the no-data image or the list. onResume reloads only when the
+ * static isRefresh flag is set, so the list can be marked stale without a reference to this
+ * activity.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.databinding.ActivityNotepadBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -31,7 +33,8 @@
 
 public class NotepadActivity extends BaseAc<ActivityNotepadBinding> {
     /**
-     * Static, so it can be set from anywhere. The next onResume clears it and reloads.
+     * Static, so it can be set from anywhere. The next onResume reloads, and every load through
+     * initData clears it.
      */
     public static boolean isRefresh;
     private NotepadAdapter notepadAdapter = new NotepadAdapter();
@@ -67,20 +70,35 @@
 
     @Override
     public void initData() {
-        // The anonymous TypeToken subclass keeps the generic List<NotepadItem> type at run time,
-        // so the stored list can be rebuilt with the right element type.
-        Type type = new TypeToken<List<NotepadItem>>() {
-        }.getType();
-        List<NotepadItem> notepadItemList = SPUtil.getObject(mContext, type);
-        // On an empty list the adapter is not updated; it is only hidden behind the no-data image.
+        // Reading storage satisfies any pending refresh, including one requested before this
+        // screen was created, so onResume does not read the same data a second time.
+        isRefresh = false;
+        List<NotepadItem> notepadItemList = loadNotepadItems();
+        // The adapter always receives the stored list, also when it is empty, so rows of notes
+        // that no longer exist do not linger behind the no-data image.
+        notepadAdapter.setList(notepadItemList);
         if (notepadItemList.isEmpty()) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
         } else {
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            notepadAdapter.setList(notepadItemList);
         }
+    }
+
+    /**
+     * Reads the stored notes. Nothing stored yet counts as an empty list rather than null.
+     */
+    private List<NotepadItem> loadNotepadItems() {
+        // The anonymous TypeToken subclass keeps the generic List<NotepadItem> type at run time,
+        // so the stored list can be rebuilt with the right element type.
+        Type type = new TypeToken<List<NotepadItem>>() {
+        }.getType();
+        List<NotepadItem> notepadItemList = SPUtil.getObject(mContext, type);
+        if (notepadItemList == null) {
+            return new ArrayList<>();
+        }
+        return notepadItemList;
     }
 
     @Override
@@ -102,10 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, giving one reload per flag set. A return to this
+        // initData clears the flag as it reloads, giving one reload per flag set. A return to this
         // screen with the flag false does not re-read storage.
         if (isRefresh) {
-            isRefresh = false;
             initData();
         }
     }
